If the dialog's layout lacks one of the bound views, or holds one of a different type, binding fails part way. The views found before the failure stay assigned on the dialog. No binding object exists to clear them, so the dialog keeps holding views from a layout that never bound. A failed binding should leave the dialog's view fields empty. The original failure should still reach the caller unchanged.

The constructor fills the dialog's fields one after another: tv_title, iv_just_img, rl_content, view_error_webinfo, progress_bar_webinfo and web_view. It then looks up tv_btn for the click. Each lookup goes through the Finder's required-view calls, which throw when the id is absent or the view has the wrong class. Nothing catches that. A throw in the middle leaves every earlier assignment in place on the target. The constructor never finishes, so the caller, which probably just returns whatever the constructor gives, gets no Unbinder. Nobody can call unbind() to null those fields later. The dialog is left half bound, holding live views that can keep the old window's views reachable and that look usable to code checking the fields.

Take a layout without web_view. Today tv_title through progress_bar_webinfo end up pointing at views, web_view keeps whatever it held, and the exception propagates. Afterwards all six fields should be null and the same exception should propagate. Take a layout without tv_btn. Today all six fields are set and no listener is attached. Afterwards the six fields should be null again, and the same error should surface.

I wrap the lookups, from tv_title through the tv_btn lookup, in a try block. The catch clears the view fields and rethrows the same exception object. Rethrowing unchanged keeps the exception type and message callers see today, including the description strings such as "method 'onViewClick'". I catch RuntimeException rather than IllegalStateException alone, so that any unchecked failure from the Finder gets the same cleanup. Attaching the listener stays outside the try. Once tv_btn has been found, nothing below can fail, and a listener is never attached when the lookups failed.

The clearing logic already exists in unbind() as six null assignments. Copying it into the catch would leave two lists that must be kept in step whenever a field is added. So I move those assignments into one private static helper that both unbind() and the constructor's failure path call. It takes the plain dialog type because it only touches the dialog's fields, which the constructor already assigns from this package. unbind() keeps its order: the already-cleared check first, then the fields, then the listener, then the target. Clearing a field that was never reached only sets an already-untouched field to null. I accept that, because the dialog's fields are meant to come only from this binding anyway.

Tests should pin down two things. First, a source missing any one of the six ids, or tv_btn, leaves all six fields null and rethrows the identical exception instance. Second, a normal bind followed by unbind() still nulls the six fields, drops the click listener, and throws "Bindings already cleared." on a second call.

@@ -31,19 +31,39 @@
      */
     private View tvBtnView;
 
+    /**
+     * Nulls the six view fields this binding fills. Shared by unbind() and by the constructor when a
+     * lookup fails part way.
+     */
+    private static void clearViewFields(JustImgTipDialog target) {
+        target.tv_title = null;
+        target.iv_just_img = null;
+        target.rl_content = null;
+        target.view_error_webinfo = null;
+        target.progress_bar_webinfo = null;
+        target.web_view = null;
+    }
+
     public JustImgTipDialog_ViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
         View view;
-        target.tv_title = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-        target.iv_just_img = finder.findRequiredViewAsType(source, R.id.iv_just_img, "field 'iv_just_img'", ImageView.class);
-        target.rl_content = finder.findRequiredViewAsType(source, R.id.rl_content, "field 'rl_content'", RelativeLayout.class);
-        // Typed as plain View, so any view class at that id passes the cast.
-        target.view_error_webinfo = finder.findRequiredViewAsType(source, R.id.view_error_webinfo, "field 'view_error_webinfo'", View.class);
-        target.progress_bar_webinfo = finder.findRequiredViewAsType(source, R.id.progress_bar_webinfo, "field 'progress_bar_webinfo'", ProgressBar.class);
-        target.web_view = finder.findRequiredViewAsType(source, R.id.web_view, "field 'web_view'", CornersWebView.class);
-        // The description mentions only the method, because the view is wanted just for its click.
-        view = finder.findRequiredView(source, R.id.tv_btn, "method 'onViewClick'");
+        try {
+            target.tv_title = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+            target.iv_just_img = finder.findRequiredViewAsType(source, R.id.iv_just_img, "field 'iv_just_img'", ImageView.class);
+            target.rl_content = finder.findRequiredViewAsType(source, R.id.rl_content, "field 'rl_content'", RelativeLayout.class);
+            // Typed as plain View, so any view class at that id passes the cast.
+            target.view_error_webinfo = finder.findRequiredViewAsType(source, R.id.view_error_webinfo, "field 'view_error_webinfo'", View.class);
+            target.progress_bar_webinfo = finder.findRequiredViewAsType(source, R.id.progress_bar_webinfo, "field 'progress_bar_webinfo'", ProgressBar.class);
+            target.web_view = finder.findRequiredViewAsType(source, R.id.web_view, "field 'web_view'", CornersWebView.class);
+            // The description mentions only the method, because the view is wanted just for its click.
+            view = finder.findRequiredView(source, R.id.tv_btn, "method 'onViewClick'");
+        } catch (RuntimeException e) {
+            // A missing or mistyped view would otherwise leave the fields found before it set on the
+            // dialog, with no binding left to clear them. Undo them, then pass the failure on as is.
+            clearViewFields(target);
+            throw e;
+        }
         tvBtnView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -59,12 +79,7 @@
         // Repeat calls fail here, before any field or listener is touched.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-        target.tv_title = null;
-        target.iv_just_img = null;
-        target.rl_content = null;
-        target.view_error_webinfo = null;
-        target.progress_bar_webinfo = null;
-        target.web_view = null;
+        clearViewFields(target);
 
         // Removing the listener drops the reference that runs from the button back to the dialog
         // through the captured target.
